The home tab strip can show duplicate tabs. When the list is loaded a second time, for example after the fragment is set up again or a response is handled twice, the new tabs are added after the old ones instead of replacing them. A server entry whose name contains the home label adds a second home list page next to the fixed one. A server entry with no name crashes the tab setup. The strip should always show exactly the tabs from the latest response, with the home tab once and nameless entries left out.

Every call to `parseMessages` starts its list with a fixed `HomeInfo("首页", 0L, "")` and appends whatever the server returned. It then hands the list to `setTabFragment`. That method clears the adapter only when `mTypes.size() > 0`. Nothing ever adds to `mTypes`: it is created empty and the code only reads its size. So the clear never runs. The first load builds the tabs, and each later call adds a full second set after them. The tests already call `parseMessages` twice in a row on the same fragment, so repeated calls are a real path.

A second duplicate comes from the matching in `setTabFragment`. Any entry whose name contains "首页" becomes a `HomeListFragment_`. The fixed entry is always present, so a server list that also carries its own home entry produces two identical home list pages.

The same matching calls `info.getName().contains(...)` on each entry. Gson fills entries straight from the JSON, so an element without a name gives a null name and throws. An element that is JSON null gives a null `HomeInfo` and also throws. Neither case falls under the `JSONException | JsonSyntaxException` catch, because `setTabFragment` runs outside the try block.

Take a response with data `[{"name":"首页"},{"name":"党建"}]`. Today `infos` becomes 首页, 首页, 党建, and the strip shows two home list tabs and one more tab. If `parseMessages("{\"status\":1}")` runs after that, the clear is skipped and one more 首页 tab is appended, giving four tabs. With the fix, the first response gives 首页 and 党建. The second call clears the adapter and leaves only 首页.

For the reload problem I want to keep the existing idea: clear only once tabs have actually been put into the adapter. I replace the never-filled `mTypes` check with a boolean `mTabsShown`, set right after `notifyDataSetChanged`. I could call a count method on the adapter instead, but the only adapter calls this code already relies on are `clear`, `addFragment` and `notifyDataSetChanged`. A flag owned by this fragment needs nothing more. Always clearing would probably work too, but it would also clear before the first load, and whatever the base tab fragment may have put there has not been checked. The flag is only set inside the `mTabPageAdapter != null` branch, so a call made before the adapter exists still does nothing and does not mark the tabs as shown. I leave the `mTypes` field in place, since it is package-visible.

For the server list, I filter while copying into `infos` instead of adding everything with `addAll`. I skip null entries, entries with an empty name (`TextUtils.isEmpty`, already imported), and entries whose name contains "首页". The last rule uses the same substring test that `setTabFragment` uses to pick the home list page. Exactly the entries that would become a second `HomeListFragment_` are dropped, and the fixed first entry stays the single home tab. Nothing is lost: the home page is built with an empty bundle, so a server home entry's url is never used. The filtering belongs in `parseMessages` because that is where server data meets the fixed entry. `setTabFragment` then only ever sees the fixed entry plus named, non-home entries.

Edge cases stay the same. A status of 0 or an unparsable `data` still yields only the home tab. The existing comment about a missing `data` field giving null, and thus only the home tab, is still true. A server list made entirely of skipped entries also leaves only the home tab. Tab order otherwise follows the server order as before.

A test should call `parseMessages` with a data array holding a home entry, a nameless entry and one normal entry. It should check that the adapter holds exactly two tabs: the home list page and one more page. It should then call `parseMessages("{\"status\":1}")` and check that a single tab remains rather than three.

@@ -56,6 +56,8 @@
     @ViewById
     TextView title;
     List<Type> mTypes = new ArrayList<>();
+    // Set once tabs have been put into the adapter, so a later load replaces them.
+    private boolean mTabsShown;
 
     @Override
     protected void setUpViews() {
@@ -106,7 +108,17 @@
 
                 // A missing data field gives an empty string, for which Gson returns null, leaving
                 // only the home tab.
-                if (list != null) infos.addAll(list);
+                if (list != null) {
+                    for (HomeInfo info : list) {
+                        // Skips entries without a name and server entries for the home tab,
+                        // which is always added above, so the home tab appears only once.
+                        if (info == null || TextUtils.isEmpty(info.getName())
+                                || info.getName().contains("首页")) {
+                            continue;
+                        }
+                        infos.add(info);
+                    }
+                }
             }
         } catch (JSONException | JsonSyntaxException e) {
             Loger.e("json parse error-->>" + e.getMessage());
@@ -119,7 +131,8 @@
         // When no adapter exists, nothing happens and the parsed tabs are dropped.
         if (mTabPageAdapter != null) {
 
-            if (mTypes.size() > 0) {
+            // Drops the tabs of an earlier load so they are replaced, not appended to.
+            if (mTabsShown) {
                 mTabPageAdapter.clear();
             }
             for (HomeInfo info : infos) {
@@ -141,6 +154,7 @@
             }
 
             mTabPageAdapter.notifyDataSetChanged();
+            mTabsShown = true;
         }
     }
 }
